When several requests come back with code -202 at about the same time, each response opens its own "account logged in on another device" popup, so the user sees a stack of identical dialogs and has to work through them one by one. Only one such popup should be on screen at a time. Later -202 responses should still log the account out, but should not open another popup while one is showing. Once the popup has been closed, a later -202 should show it again as it does today.

The interceptor parses every response string into a BaseResponse and switches on its code. For -202 it calls AccountManger.getInstance().logout() and then builds a fresh XPopup confirm dialog on ActivityUtils.getTopActivity(), with one "重新登录" button that opens LoginActivity and finishes every other activity. Nothing records that a popup is already up. When a screen fires several requests at once, as list pages and home pages often do, every one of them fails with -202 after a login elsewhere, and each passes through this method separately. So three parallel requests give three stacked confirm popups. The user has to tap or back-press through all of them, and each relogin tap starts LoginActivity again.

The application registers a single TokenInterceptor instance with the network settings. That makes an instance field enough to remember the popup that is currently shown. I plan to keep the BasePopupView that show() returns in a private field, reloginPopup. At the start of the -202 branch, after the logout, I check whether that field is non-null and still showing. If it is, the branch breaks out of the switch without building a new dialog. The logout stays in front of the check because it is what the server code means. Calling it again should be harmless, since it only clears the stored account.

I could use a plain boolean that is set before show() and cleared in the confirm callback. But the popup can also be closed by back press and by an outside touch, because dismissOnBackPressed(true) and dismissOnTouchOutside(true) are set. A boolean cleared only on confirm would then stay set forever, and no later -202 would ever show a popup again. I could add a dismiss listener to clear it, but asking the popup itself with isShow() already covers every way of closing it, and it adds no second state that can drift. I also thought about a static field. The interceptor is created once, though, and an instance field keeps the state tied to the object that owns the behaviour.

There are a few edge cases. As far as I know XPopup treats a popup as showing from the moment show() is called until it has finished dismissing, so a second -202 that arrives during the opening animation is probably still suppressed. This needs checking against the library version in use. If the top activity is finished while the popup is up, the popup is torn down with it and probably reports that it is not showing, so a later -202 builds a new one on the new top activity. That is the wanted outcome. Network callbacks that reach this code must already run on the main thread, because the code already builds and shows views here. So the field needs no extra synchronisation, but that rests on the threading the network layer probably already guarantees. The -201 branch is left as it is.

Two comments have to follow the change. The file header should say that a showing popup suppresses further ones. The comment above the builder says that closing by back press or outside touch leaves the user logged out with no change of screen. That stays true, but it should add that the next -202 shows the popup again. I also need one new import for BasePopupView, which comes from the library the file already uses.

For example, take three responses that each carry code -202 in quick succession. Today that gives three logouts and three popups stacked on the top activity. With the change there are still three logouts but only one popup. Now take a case where the user closes that popup with the back key and a fourth -202 arrives later. Today and after the change alike, it logs out and shows one popup, because isShow() is false by then. A response with code -201, or one that fails to parse, behaves exactly as before.

A test should feed the interceptor two -202 strings one after the other and assert that only one popup is showing. Then it should dismiss that popup, feed a third -202, and assert that a popup is showing again.

@@ -1,8 +1,9 @@
 /*
  * Inspects every network response string for session error codes and reacts on the top activity.
  * Code -201 logs the account out and runs the login check. Code -202 logs out and shows a confirm
- * popup whose button opens the login screen and closes every other screen. Responses that fail to
- * parse, or that carry other codes, are left alone.
+ * popup whose button opens the login screen and closes every other screen. While that popup is
+ * still showing, further -202 responses log out again but open no second popup. Responses that
+ * fail to parse, or that carry other codes, are left alone.
  */
 package com.ixvera.qianxi.intercept;
 
@@ -16,8 +17,13 @@
 import com.ixvera.qianxi.base.manager.AccountManger;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class TokenInterceptor implements NetworkInterceptor {
+
+    // The relogin popup shown for the last -202 response. Several requests failing with -202 at
+    // the same time would otherwise each stack their own popup on top of the previous one.
+    private BasePopupView reloginPopup;
 
     @Override
     public void interceptor(String responseStr) {
@@ -33,10 +39,17 @@
                 case -202:
                     AccountManger.getInstance().logout();
 
+                    // Only one relogin popup at a time: while one is still showing, further
+                    // -202 responses only log out again.
+                    if (reloginPopup != null && reloginPopup.isShow()) {
+                        break;
+                    }
+
                     // The empty cancel text and the final true argument hide the cancel button,
                     // leaving only the relogin button. Closing the popup by back press or by an
-                    // outside touch leaves the user logged out with no change of screen.
-                    new XPopup.Builder(ActivityUtils.getTopActivity())
+                    // outside touch leaves the user logged out with no change of screen; the next
+                    // -202 response then shows the popup again.
+                    reloginPopup = new XPopup.Builder(ActivityUtils.getTopActivity())
                             .dismissOnBackPressed(true)
                             .dismissOnTouchOutside(true)
                             .asConfirm("提示",
